The rationale query is wrong once the user has granted only some of the phone permissions. It wants a yes from every permission the API level needs, but Android never says yes for one that is already granted. Accepting contacts and refusing the call log therefore looks like a refusal that can no longer be asked about.

The answer should depend only on permissions still denied: true when there are some and all of them want a rationale, false when nothing is missing. The permission check must keep its results and use the same permission set. It is fine if the query now also logs its API tier.

shouldReadCallShowRequestPermissionRationale picks a permission set by API level and joins one ActivityCompat.shouldShowRequestPermissionRationale call per permission with &&. That is sound only while every permission in the set is denied. Android returns false for a permission that is already granted, because there is nothing left to explain. One granted permission therefore makes the whole expression false, whatever the user did with the others.

The Boolean cannot tell that case apart from a real "do not ask again". A caller probably uses false, after a failed request, as the sign that another request is pointless and that the user should go to the settings screen. TRCTBLEManager does call openAppSettingPage, though whether this query decides that call still has to be checked. In any case, a user who refused one permission once gets the same answer as a user who refused it for good.

Take API 27, where the set is CALL_PHONE, READ_CALL_LOG and READ_CONTACTS. Suppose the user grants CALL_PHONE and READ_CONTACTS and refuses READ_CALL_LOG once. Under the present lines the first operand, CALL_PHONE, already gives false, so the result is false and READ_CALL_LOG is never asked about. Under the new lines only READ_CALL_LOG is missing, Android answers true for it, and the result is true.

The cause is that the query ignores the grant state, which isGranted works out for the same permissions a little earlier. The natural repair is to find the missing permissions first and ask for a rationale only about those. Both functions then need the same first step: the list of permissions for the running API level, reduced to those that are denied.

At present that list exists twice, as two three-way ladders of conditions whose permissions stand in different orders. If I filtered inside the rationale ladder, each of its twelve operands would need its own granted check, and the two ladders could still drift apart. So I turn the ladder in isGranted into a private requiredPermissions function that returns a list, and drop the second ladder. Each tier becomes a plain list of names, which is also easier to compare with the manifest.

On top of that sits missingPermissions, which keeps the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. isGranted becomes "nothing is missing", and the rationale query works on the same result. The two answers therefore rest on one definition of what is needed and what is denied.

READ_PHONE_STATE on API 31 and up needs care. Today both functions replace its operand with true when PermissionsUtils.isPermissionExist does not report it, so it has no influence on the result. Leaving it out of the list has the same effect, because an absent entry is never missing and is never asked about. listOfNotNull together with takeIf expresses this in one line, and the other four permissions of that tier stay unconditional.

The empty case has to be handled explicitly. With everything granted, the present rationale query returns false, since every permission it asks about gives false. In Kotlin, all on an empty list returns true, so a bare missing.all would flip that answer and ask for a rationale when there is nothing to request. The isNotEmpty condition in front of it keeps the result false.

I considered any instead of all for the missing permissions, and I keep all. If READ_CALL_LOG was refused once and READ_CONTACTS was refused for good, another request can bring back only the first dialog, and the feature would still be blocked afterwards. Answering false there matches the present rule that a single false decides, and it leaves the settings page as the sensible way out. Only the permissions that are already granted lose their vote.

The result can change in one direction only. The present query returns true only if every permission it asks about wants a rationale, which means all of them are denied. In that state the missing list holds the same permissions and the new query returns true as well. So no true becomes false, and a false becomes true only when part of the set is granted and every remaining permission wants a rationale.

A permission that was never requested also makes Android answer false, and that does not change. On API 29 with nothing requested yet, all four permissions are missing, each gives false, and the result is false before and after. The Boolean still cannot separate "never asked" from "refused for good". Solving that would need stored state about earlier requests, which is a different job from this one.

isGranted keeps its results, but it no longer stops at the first denied permission, because the filter visits the whole list. That is at most five checkSelfPermission calls, and they only read state, so I accept it for the sake of a single definition. The tier log lines stay with the ladder, so the rationale query now writes one of them too. That is useful when reading its answer, and the texts themselves do not change.

Several comments describe the old structure and have to follow. The file header says that both functions choose a set and combine the results with AND, and the comment in isGranted explains how && stops early. The comment in the rationale query says that one false answer from any permission in the tier decides. I rewrite these, and I give the query its own KDoc, because the rule about denied permissions is what a caller needs to know. The signatures of both overrides stay as they are.

A test should fix the grant state and the rationale answer of each permission and run at API levels 27, 29 and 31. The important cases are all granted, all refused once, one refused once with the rest granted, and one refused once beside one refused for good, which should give false, true, true and false. At API 31 it should also cover READ_PHONE_STATE being unreported, where its state must not affect either function. For isGranted, denying each permission of a tier in turn should give false every time.

@@ -1,8 +1,9 @@
 /*
  * Groups phone-related permission checks and actions behind ICallSchemeReject and IPhone in one
- * instance reached through get(). The permission check and the rationale query each choose a
- * permission set by Android API level (31 and up, 28 and up, lower) and combine the results with
- * AND. Call rejection is passed to a lazily created ICallSchemeReject. The settings shortcut opens
+ * instance reached through get(). The permission check and the rationale query share one permission
+ * list, chosen by Android API level (31 and up, 28 and up, lower). The check passes when nothing on
+ * the list is denied, and the query asks only about the permissions that still are.
+ * Call rejection is passed to a lazily created ICallSchemeReject. The settings shortcut opens
  * the app-details screen, and starting the phone service is handed to PhoneService.
  */
 package com.calverex.smart.messagepush.phonelib
@@ -38,32 +39,58 @@
      * check the permission is granted or not
      *
      * @param context The context
-     * @return return true when the permission is granted
+     * @return return true when every permission needed on this API level is granted
      */
     override fun isGranted(context: Context): Boolean {
         L.i("MessagePush_TAG", "isGranted")
-        // Every permission in the chosen tier must be granted, and && stops at the first one that
-        // is denied. For example, API 29 needs four permissions and API 27 needs three. On API 31
-        // and up, READ_PHONE_STATE is checked only when PermissionsUtils.isPermissionExist reports
-        // it. Otherwise it counts as granted, and the remaining four decide the result.
+        return missingPermissions(context).isEmpty()
+    }
+
+    /**
+     * list the permissions that are needed on the running API level
+     *
+     * @return the permission names, whether they are granted or not
+     */
+    private fun requiredPermissions(): List<String> {
+        // For example, API 29 needs four permissions and API 27 needs three. On API 31 and up,
+        // READ_PHONE_STATE is listed only when PermissionsUtils.isPermissionExist reports it.
+        // Otherwise it is left out, and the remaining four decide the result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             L.i("MessagePush_TAG", "SDK_INT >= 31")
-            (( if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED else true) &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            listOfNotNull(
+                Manifest.permission.READ_PHONE_STATE.takeIf { PermissionsUtils.isPermissionExist(it) },
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CALL_PHONE
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             L.i("MessagePush_TAG", "SDK_INT >= 28")
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+            listOf(
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG
+            )
         } else {
             L.i("MessagePush_TAG", "SDK_INT >= order")
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+            listOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG
+            )
+        }
+    }
+
+    /**
+     * list the needed permissions that are still denied
+     *
+     * @param context The context
+     * @return the denied permission names, empty when everything is granted
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -96,31 +123,21 @@
         return iCallSchemeReject.rejectCall(context)
     }
 
+    /**
+     * check whether a rationale should be shown for the permissions that are still denied
+     *
+     * @param activity the activity that requests the permissions
+     * @return return true when at least one permission is denied and every denied one wants a
+     * rationale, false when nothing is missing
+     */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i("MessagePush_TAG", "shouldReadCallShowRequestPermissionRationale")
-        // True only when every permission in the tier wants a rationale, so one false answer makes
-        // the whole result false. As in isGranted, READ_PHONE_STATE counts as true on API 31 and
-        // up when isPermissionExist does not report it.
-        val shouldShowRationale: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            shouldShowRationale =
-                ((if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) else true)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            shouldShowRationale =
-                (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-        } else {
-            shouldShowRationale =
-                (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-        }
+        // Android answers false for a permission that is already granted, so only the denied ones
+        // are asked about. One false answer among them still makes the whole result false.
+        val missing = missingPermissions(activity)
+        // all is true for an empty list, so the case with nothing missing is ruled out first.
+        val shouldShowRationale = missing.isNotEmpty() &&
+                missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         return shouldShowRationale
     }
 
